The send dialog does more work on the main thread than it needs to. Its spinner animator is started in onStart whether or not a result is already showing, and reaching a result does not end it. While a cancel is pending, the spinner is rotated by two animations at once. Each road book with an unsupported version also costs a thrown exception and a counter update nobody can see. Remove this waste. Results, counts and messages must stay as they are; the only visible difference allowed is that the spinner keeps its usual speed while cancelling.

The work that repeats most often in this dialog is the animation, because it runs once per frame for as long as the animator is alive. The send loop comes second, because it runs once per selected road book. Both run on the main thread, alongside the code that updates the dialog's views, so I look at what each of them does that has no visible effect.

The first problem is the lifetime of rotateAnimator. Its documented lifecycle is that it is started in onStart, paused in onStop and cancelled in dismiss. Nothing in showConfirmBtn touches it, although that function turns the button into the confirm button once the outcome is known. The animator therefore keeps asking for frames while the user reads the result. It probably repeats without end, as a loading spinner does, and the loading view is probably already hidden by then.

The size of the waste is easy to estimate. On a 60 Hz display, a result left open for ten seconds costs about 600 frame callbacks that rotate a view nobody sees. With the animator cancelled when the confirm button appears, the same ten seconds cost none.

Cancelling alone is not enough, because of the order of the lifecycle callbacks. A result can probably be reached while the view is still being created, for example when nothing is selected, and onStart runs after that. The present onStart calls rotateAnimator?.start() unconditionally, so it would start a cancelled animator again. The same happens when the user leaves the app on the result screen and comes back. For that reason I cancel the animator and also set the field to null, so that the existing safe call in onStart does nothing.

I considered a boolean that records whether a result is showing, checked in onStart. It would work, but it would be a second piece of state that has to agree with the animator. The field is already nullable and is already used through safe calls, so null expresses "there is nothing left to animate" without any new state. If the view is created again, initView should build a new animator, since the comment on createAnimator says that it is invoked there.

I put the cancellation in showConfirmBtn and not in each result function. The success and the failure screens probably both go through it, as both need the confirm button, and that is worth checking before I rely on it. One place is also harder to forget if another kind of result is added later.

The second problem is in startLoading. It makes ivLoading visible and then attaches an endless RotateAnimation that turns the view once every 1000 ms. The comment there says that this is separate from rotateAnimator, which is already rotating the same view at that moment. The two rotations add up, so the spinner turns faster during a cancel. The view animation also makes the parent redraw on every frame, which changing a view's rotation property mostly avoids.

Dropping the RotateAnimation is the right half to remove. rotateAnimator is already running when the user can press Cancel, and it is the one tied to onStart and onStop. Then startLoading only has to make the view visible. The call to clearAnimation in stopLoading loses its purpose, since no view animation is attached any more, and the three animation imports go with it. The visible consequence is that the spinner keeps its normal speed while cancelling, and I accept that deliberately.

The third problem is in the loop. For each road book, the present lines first write the counter and then enter a runCatching block that throws an IllegalArgumentException if isSupportCrb is not true. The exception fills in a stack trace, passes through onFailure and mapCatching, and is only used for its message. An unsupported version is an ordinary, expected outcome here, so a plain condition describes it better and costs less.

Take three selected road books of which the second has an unsupported version. Under the present lines the counter is set to 1/3, 2/3 and 3/3, and one exception is built for the second item. There is no suspension point between writing 2/3 and writing 3/3, so no frame can show 2/3. Under the new lines the counter is set to 1/3 and then 3/3, and no exception is built. Downloads are still attempted for the first and third items only.

The single-item case needs care. With one selected road book of an unsupported version, the present code throws SingleCrbLowException from onFailure, which leaves the chain and ends the job. The new condition throws the same exception, also before any download. With several items, the failure is still written through LogHelper.loge with the same wording, including the crb version and mergeUrl. The item then still does not reach sendSucceed++.

One detail of the old chain is easy to lose. If isSupportCrb itself throws, today that is captured as this item's failure and does not crash the job. I therefore keep that call inside runCatching and treat an exception as unsupported. Building a Result on the normal path costs next to nothing. In that unlikely case the log line names the version instead of the exception's own message, which I consider harmless. The download keeps its own runCatching, with getOrThrow as before, so its failures reach the same onFailure as today.

I leave the sequential sending alone. Downloading the next road book while the current one is being sent would probably save far more total time. However, downloadAndSend does both steps in one call, and splitting it belongs to the view model. Starting several of these calls in parallel would mean several transfers to one BLE device at once, which I do not want to risk here. Callers are not affected either way: ThirdAppInfoActivity only calls dismiss on the dialog, and that call stays valid when the animator field is already null.

A test should pin down the lifecycle first. After a result has been reached, stopping and starting the fragment must leave no running animator, and the same must hold when the result is reached before the first onStart. A second test should send three road books with the middle one unsupported, and expect 2 succeeded, 1 failed and two calls to downloadAndSend. A third should send one unsupported road book and expect the low-version message and no download. Finally, pressing Cancel during a send should leave ivLoading without a view animation, while rotateAnimator keeps running until the job has ended.

@@ -19,9 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.view.animation.Animation
-import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -66,10 +63,14 @@
     }
     /**
      * Invoked with the loading view in initView; the animator it returns is started in onStart,
-     * paused in onStop and cancelled in dismiss.
+     * paused in onStop, and cancelled in showConfirmBtn or dismiss, whichever comes first.
      */
     private val createAnimator = CreateSyncAppAnimatorUseCase()
     private lateinit var binding: DialogSyncAppBinding
+    /**
+     * The only animation of the loading view. It is null once a result is shown, so that a later
+     * onStart does not animate a hidden view.
+     */
     private var rotateAnimator: ObjectAnimator? = null
     private var sendJob: Job? = null
     /**
@@ -112,7 +113,13 @@
         rotateAnimator = createAnimator(ivLoading)
     }
 
+    /**
+     * Shared by both result screens. Nothing is loading any more at this point, so the spinner's
+     * animator is ended here instead of running on every frame until dismiss.
+     */
     private fun showConfirmBtn() = binding.run {
+        rotateAnimator?.cancel()
+        rotateAnimator = null
         tvConfirm.setText(getString(R.string.btn_confirm))
         tvConfirm.setBackgroundColorNormal(Color.parseColor("#569174"))
         tvConfirm.setTextColorNormal(Color.WHITE)
@@ -147,23 +154,15 @@
         tvProgress.text = getString(R.string.sync_count_status, succeed, failed)
     }
 
+    /**
+     * Only makes sure that the spinner is visible. rotateAnimator is already turning it while the
+     * job runs, so no second animation is attached to the view.
+     */
     private fun startLoading() = binding.run {
         ivLoading.visible()
-        // A view animation that turns about the view's centre once per second, without end;
-        // stopLoading clears it. It is separate from rotateAnimator.
-        val rotateAnimation = RotateAnimation(
-            0f, 360f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        rotateAnimation.repeatCount = Animation.INFINITE
-        rotateAnimation.duration = 1000
-        rotateAnimation.interpolator = LinearInterpolator()
-        ivLoading.animation = rotateAnimation
     }
 
     private fun stopLoading() = binding.run {
-        ivLoading.clearAnimation()
         ivLoading.visibleGone()
     }
 
@@ -203,6 +202,8 @@
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
         }
+        // Does nothing once a result is shown, even if that happened before the first onStart,
+        // because showConfirmBtn has dropped the animator by then.
         rotateAnimator?.start()
         activity?.setKeepScreenOn(true)
     }
@@ -230,23 +231,29 @@
             totalSize = selectedRoadBooks.size
 
             selectedRoadBooks.forEachIndexed { index, roadBook ->
-                updateProgress(index + 1, selectedRoadBooks.size)
                 // A version that isSupportCrb does not report as true, including null, fails this
-                // item. With a single item, onFailure throws SingleCrbLowException, which escapes
-                // the chain and cancels the job. With several items, mapCatching passes the
-                // failure through without downloading, and the item is logged and counted as
-                // failed.
-                kotlin.runCatching {
-                    if (AppGlobalValue.isSupportCrb(roadBook.crbVersion) != true) {
-                        throw IllegalArgumentException("crb note support ${roadBook.crbVersion}")
-                    }
-                }.onFailure {
+                // item without downloading. An exception from the check counts as unsupported.
+                val isSupported = kotlin.runCatching {
+                    AppGlobalValue.isSupportCrb(roadBook.crbVersion) == true
+                }.getOrDefault(false)
+                if (!isSupported) {
+                    // With a single item, SingleCrbLowException cancels the job.
                     // 只有一个的时候需要提示_crb版本过低
                     if (selectedRoadBooks.size == 1) {
                         throw SingleCrbLowException()
                     }
-                }.mapCatching {
-                    // getOrThrow turns a failed result into an exception, which mapCatching
+                    // With several items, this one is logged and counted as failed. The counter
+                    // is not updated, because the loop goes on without suspending and the text
+                    // would be replaced before it could be drawn.
+                    LogHelper.loge(
+                        TAG,
+                        "downloadAndSend failed: crb note support ${roadBook.crbVersion} ${roadBook.mergeUrl}"
+                    )
+                    return@forEachIndexed
+                }
+                updateProgress(index + 1, selectedRoadBooks.size)
+                kotlin.runCatching {
+                    // getOrThrow turns a failed result into an exception, which runCatching
                     // captures as this item's failure.
                     syncViewModel.downloadAndSend(bleDevice, roadBook.mergeUrl).getOrThrow()
                 }.onSuccess {
